After the first `putString` or `remove`, every later `commit()` rewrites the preferences and, unless `skipTimestamp` is set, moves the "t" timestamp forward, even when nothing has been staged since the previous commit. "t" therefore claims a change that never happened, and callers pay for a needless synchronous write.

A `commit()` with nothing new staged should return true and leave storage and "t" alone. A failed commit must still be retryable, and changes staged from another thread during a commit must not be lost. It is acceptable for the public `editor` field to be null after a successful commit.

`commit()` decides whether there is work to do with a single test, `editor != null`. The editor is created lazily in `ensureEditor()`, so on a fresh store the test is accurate: no put or remove has happened, the field is null, and `commit()` returns true without touching anything. The comment above the method promises this when it says that the method returns true when nothing was staged.

The test stops being accurate after the first successful commit. Nothing resets `editor`, and the comment says openly that it is not cleared afterwards. From then on the field only says that something was staged at some point in the life of the object, while `commit()` still reads it as "there are changes waiting". Each later call stages a new "t" value, which is itself a change, so the platform has something to write every time.

Take a store with `skipTimestamp` false and a usable `prefs`. The caller runs `putString("a", "1")` and commits when the clock reads 1000, so "a" is "1" and "t" is 1000. At 5000 the caller commits again with nothing staged. Under the present lines the editor is still there, so "t" becomes 5000 and a second synchronous write takes place. Under the new lines the second call finds no editor, returns true, and "t" stays at 1000. If the caller stages another value first, both versions stamp 5000, as they should.

With `skipTimestamp` true the symptom is milder. No "t" is stamped, but the second call still runs `editor.commit()` on an editor with no changes in it. The result should be the same in both modes: nothing staged means no call into the editor at all.

The simplest remedy would be a boolean that `putString` and `remove` set and `commit()` clears. I decide against it because `editor` is a public field. Code that assigns its own editor there and then calls `commit()` gets its changes written today, and a private flag would silently ignore them. Making the field itself mean "there are staged changes" keeps that usage working and makes the existing null test correct, so I let `commit()` give up the editor and let `ensureEditor()` open a new one for the next change.

This has one effect that callers can notice. After a successful commit `editor` is null, whereas today it keeps the old object. Code that dereferences the field directly after a commit would fail, so direct uses of the field still have to be checked. The field is already null before the first staged change, so careful code probably allows for that state. I document the meaning on the field itself.

Giving up the editor also needs care with threads. Today a put that arrives while another thread is inside `editor.commit()` lands on the same object and is picked up by the next commit. If I simply set the field to null after the write, that put would go to an editor that nobody commits any more. So `commit()` detaches the editor under a lock before it writes, and `putString` and `remove` hold the same lock while they obtain the editor and stage on it. A change is then either on the detached editor before the write starts or on a fresh editor that the next commit finds.

I do not want the staging lock held during the disk write, because a `putString` on the main thread would then wait for storage. That is why the detach is a short block of its own. Separate editors bring a second hazard, though: two threads committing at once could write an older editor after a newer one and bring back an old value. Making `commit()` itself synchronized prevents this, since the second caller cannot detach anything until the first has finished. Only concurrent commits wait for each other, and they are synchronous writes anyway.

A failed write must not look like a clean state. SharedPreferences applies an editor's changes to its in-memory map before it writes the file, so a false result means that memory is ahead of disk. Today the retained editor lets the caller simply call `commit()` again. I preserve that by putting the detached editor back when the result is false, so the next call runs the commit again and, unless `skipTimestamp` is set, stamps a new "t". If another thread has opened a new editor in the meantime, I leave that one in place, because its commit writes the whole map, including the earlier changes.

The timestamp is now read at the point where it is stamped, not at the top of the method. Since a commit may find nothing staged, reading the clock early could fetch a time that is never used. The condition around the stamp remains `!skipTimestamp && prefs != null`, the key is still "t", and the value is still a long, so existing stored data reads the same. The re-fetch of `prefs` at the end of `commit()` also still runs on every call, whether or not anything was written.

I deliberately leave one neighbouring case alone. A `putString` with the value that is already stored, or a `remove` of an absent key, still counts as staged and still stamps "t". The caller asked for a change there, and comparing values would redefine what the timestamp means. This fix only covers a commit with no put or remove before it.

A test should stage a value, commit, note "t", commit again later, and check that the result is true and "t" is unchanged. It should then stage once more and check that "t" advances. With a fake editor whose commit returns false, the next `commit()` must call that editor again, and after a success the one following must not. A last case can stage a value while a fake commit is blocked, and check that the next `commit()` stores it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with a lazily created editor. putString and remove stage
- * changes on a single shared editor, and commit writes them synchronously. Unless skipTimestamp is
- * set, commit also stamps the reserved key "t" with the current time. With a null context, reads
- * return empty strings and writes are dropped.
+ * changes on a shared editor. commit writes them synchronously, and the next change opens a fresh
+ * editor. Unless skipTimestamp is set, commit also stamps the reserved key "t" with the current
+ * time, but only when there are staged changes to write. Staging and committing may happen on
+ * different threads. With a null context, reads return empty strings and writes are dropped.
  */
 package app.adconfig;
 
@@ -34,12 +35,21 @@
     }
 
     public SharedPreferences prefs;
+    /**
+     * Holds the changes staged since the last successful commit. Null when nothing is staged.
+     */
     public SharedPreferences.Editor editor;
+    /**
+     * Guards staging on the editor and detaching it. Never held while writing to storage, so
+     * putString and remove do not wait for a running commit.
+     */
+    private final Object editorLock = new Object();
     public Context context;
     public boolean skipTimestamp;
 
     /**
-     * Creates the editor once and reuses it across puts and removes until commit.
+     * Creates the editor for the first change after a commit and reuses it across puts and removes
+     * until the next one. Must be called with editorLock held.
      */
     private void ensureEditor() {
         if (editor == null && prefs != null) {
@@ -48,20 +58,40 @@
     }
 
     /**
-     * Returns true when nothing was staged, otherwise the editor's synchronous commit result. The
-     * editor is not cleared afterwards, so later writes reuse it. After writing, the prefs handle
-     * is fetched again with mode 0, which is the value of MODE_PRIVATE.
+     * Returns true when nothing was staged since the last successful commit, and then leaves the
+     * stored values and the timestamp alone. Otherwise returns the editor's synchronous commit
+     * result. A failed commit leaves an editor in place, so the next call tries again. At the end,
+     * the prefs handle is fetched again with mode 0, which is the value of MODE_PRIVATE.
+     *
+     * Synchronized so that two commits cannot write an older editor after a newer one.
      */
-    public boolean commit() {
-        long ts = System.currentTimeMillis();
+    public synchronized boolean commit() {
+        SharedPreferences.Editor staged;
         boolean result = true;
 
-        if (editor != null) {
+        // Detach the editor before writing, so that changes staged from now on go to a fresh
+        // editor and are picked up by the next commit.
+        synchronized (editorLock) {
+            staged = editor;
+            editor = null;
+        }
+
+        if (staged != null) {
             if (!skipTimestamp && prefs != null) {
-                editor.putLong("t", ts);
+                staged.putLong("t", System.currentTimeMillis());
             }
 
-            result = editor.commit();
+            result = staged.commit();
+
+            if (!result) {
+                // Keep an editor around for the retry. One opened in the meantime serves as well,
+                // because its commit writes the whole in-memory map.
+                synchronized (editorLock) {
+                    if (editor == null) {
+                        editor = staged;
+                    }
+                }
+            }
         }
 
         if (prefs != null && context != null) {
@@ -91,10 +121,12 @@
             return;
         }
 
-        ensureEditor();
+        synchronized (editorLock) {
+            ensureEditor();
 
-        if (editor != null) {
-            editor.remove(key);
+            if (editor != null) {
+                editor.remove(key);
+            }
         }
     }
 
@@ -104,12 +136,14 @@
             return;
         }
 
-        ensureEditor();
+        synchronized (editorLock) {
+            ensureEditor();
 
-        if (editor != null) {
-            // Only staged here; nothing reaches storage until commit(). A null val removes the
-            // key.
-            editor.putString(key, val);
+            if (editor != null) {
+                // Only staged here; nothing reaches storage until commit(). A null val removes the
+                // key.
+                editor.putString(key, val);
+            }
         }
     }
 }
